Make kills count for the special attack that dealt them. Today a special that wants to act on a kill never hears of one, because kill events always go out without a special, even when the fatal hit came with it. The killer's event should carry that special; the victim's event should stay as it is.

This should also hold for specials used by right-click. Every hit such a special deals while it acts should belong to it, and the whole use should be paid for once, only when the special reports that it acted, not again for a hit along the way.

The need starts in `onDeath`. It builds one `CombatEventDetails` with `null` where the special goes, and both `KillEvent.OnKilled` and `KillEvent.OnKill` come from it. `getObservers` only adds a special when `event.specialAttack` is set, so for a kill that last step never adds anything. A special is a `CombatObserver` like the others in that list, so it can have something to say about a kill, but nobody ever asks it.

The obvious move is to read `specialsInUse[killer]` in `onDeath`, but the timing is wrong. `onHurt` removes the entry in its `finally` block as soon as `AttackEvent.postEvents` is done. The hurt event only settles the damage amount; the game takes the health away and declares the death afterwards. For an ordinary special hit the map is therefore already empty when the death arrives. Only a death raised inside the attack, by an extra hit, would find an entry.

Keeping the entry in `specialsInUse` longer is worse. That map decides whether a hurt reuses a special without paying, so an entry that outlives its attack hands the attacker's next hit a free special. These are two different questions: which special is running now, and which special came with this particular hit. I want a second record, `landedSpecials`, for the latter.

The natural key for it is the damage source. The hurt event and the death it leads to are given the same `DamageSource` object, so the match is exact and I need no clock or tick window. Keying on the attacker would blur one hit with the next, and keying on the victim would still need the source compared to be sure the remembered hit is the fatal one. `DamageSource` probably keeps default identity equality, which is what this lookup wants; a subclass that overrides it would be worth a quick check.

Most hits do not kill, so most records are never collected by a death. A `java.util.WeakHashMap` fits that: while a hit is being processed the game holds the source strongly, and once it is finished nothing here keeps it alive. The value is the special itself, which I expect to be shared weapon data with no reference back to the source. If that is wrong, entries linger, so it deserves a look.

One source object can strike several targets in turn. Suppose the first hit pays for a special and the second finds it switched off. If I only ever stored specials, the second victim's death would pick up the first hit's record. So `rememberHit` also clears the record when a hit has no special, and each hit leaves the answer that is true for itself. `onDeath` takes the record out with `remove`, so it serves one death only.

The victim's side should not move. `OnKilled` is posted with `details.forOther()`, and I keep building those details with `null`, then make separate details with the special for `OnKill`. If I put the special in the shared details, `forOther` might pass it on and the special would be called through `onKilled` for the victim, which nobody wants. I also read the special before posting `OnKilled`, so that whatever an observer of that event does cannot disturb the lookup.

Right-click needs more than the lookup. `onRightClick` calls `special.onRightClick(player)` while the special is still switched on and nothing marks it as in use. If the script hurts something, `onHurt` finds no entry and goes to `useSpecialAttack`, which looks at the main hand, pays, and switches the special off. That hit carries the main-hand special even if the clicked stack was a different one, and any second hit from the same script finds the special off and carries none. Kills made that way would be credited to the wrong special or to nobody.

The same path also charges twice. Take a special costing 50, a player with 100 energy, and a script that hurts one mob and returns true. Today the hit pays inside `useSpecialAttack`, leaving 50, and then `onRightClick` calls `spend` again, leaving 0. With 60 energy the sums go to 10 and then to -40, unless the setter clamps. If the script runs with its special registered as in use, the hit reuses it and only the final `spend` happens, leaving 50 and 10 respectively.

Both callers now need the same care: register the special only if nothing is registered already, run, and remove the entry even if the work throws. I would rather have that once, so I move it from `onHurt` into a private inline `whileInUse`, and `onHurt` and `onRightClick` both go through it. For `onHurt` the behaviour is the same as before: with no special it just runs the attack, and with one already in use it runs inside that use and leaves the entry to whoever added it.

There is one consequence I accept knowingly. A script that deals a hit and still returns false is charged today through the hit; afterwards it is not charged, and the special stays on. The existing comment already says that energy is spent only when a script reports that it acted, so the return value becomes the single authority. Any right-click script that hurts things should be checked for returning true, which it probably does.

Some cases stay uncredited on purpose. Damage from a status effect leaves `onHurt` early and records nothing, so a kill by it has no special, in keeping with the rule that it is not an attack. A projectile launched by a right-click script and landing later arrives after the script has returned and the special has been spent, so it carries none either. A death declared without a hurt event before it finds no record and goes out as it does now.

For a normal kill, picture a player whose switched-on special costs 25 and who fells a mob with one blow. Today `onHurt` passes the special to the attack events, the entry is removed, and `onDeath` posts `OnKill` with `null`; the variant, prayers and passives hear it, the special does not. Afterwards `rememberHit` stores the special under the blow's source, `onDeath` takes it out by that same source, and `OnKill` reaches the special last, after the others. A plain blow without a special still gives `null` and the same observers as now.

Tests should pin down that the killer's event carries the special after a fatal special hit and the victim's does not, that a fatal extra hit raised inside the attack is credited too, and that one source hitting two targets credits only the hit that had the special. For right-click, a script that hurts two mobs and returns true should cost exactly one use with both hits carrying the clicked special, and a script that throws should leave no special in use. Outside this, the program only names `CombatEventHandler` in `RSMC.kt` next to the other handlers, and the subscribed functions keep their names and parameters, so that line needs nothing.

@@ -3,8 +3,9 @@
  * and hands each posted CombatEvent to the observers of the entity it is about. onHurt resolves a
  * living attacker's hit through AttackEvent.postEvents and uses its result as the damage. onDeath
  * posts the kill events, and onRightClick and useSpecialAttack pay for a switched-on special
- * through spend. specialsInUse is shared between nested onHurt calls, so hurts raised inside an
- * attack reuse its special instead of paying again.
+ * through spend. specialsInUse holds a special while its attack or its right-click script runs, so
+ * hurts raised inside reuse it instead of paying again. landedSpecials remembers which special came
+ * with a hit until the death that the hit causes, so that the killer's OnKill reaches that special.
  */
 package com.teltavel.rsmc.skill.combat
 
@@ -17,6 +18,7 @@
 import com.teltavel.rsmc.event.combat.KillEvent
 import com.teltavel.rsmc.event.post
 import com.teltavel.rsmc.skill.combat.equipment.special.SpecialAttack
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
 import net.minecraftforge.event.entity.living.LivingDeathEvent
@@ -40,26 +42,27 @@
         // A direct entity that carries an attack instance decides the type and stats; otherwise a
         // fresh AttackInstance is built from the attacker.
         val instance = (source.directEntity as? AttackInstanceProvider)?.attackInstance ?: AttackInstance(attacker)
-        // A nested hurt, raised while this attacker's attack is still being resolved, finds the
-        // outer call's special here and reuses it without paying again.
-        val ongoing = specialsInUse[attacker]
-        val special = ongoing ?: useSpecialAttack(attacker)
+        // A nested hurt, raised while this attacker's attack or right-click special is still
+        // running, finds that special here and reuses it without paying again.
+        val special = specialsInUse[attacker] ?: useSpecialAttack(attacker)
         val details = CombatEventDetails(attacker, target, instance.type, special, source)
-        // Only the outermost call registers the special, and only when one was paid for.
-        if (special != null && ongoing == null) specialsInUse[attacker] = special
-        try {
+        whileInUse(attacker, special) {
             // The pipeline's result replaces the damage the game would deal.
             event.amount = AttackEvent.postEvents(details, instance.stats, event.amount).toFloat()
-        } finally {
-            // The finally block clears the entry even when postEvents throws. Only the call that
-            // added the entry removes it, so nested calls do not end the outer attack's special
-            // early.
-            if (ongoing == null) specialsInUse.remove(attacker)
         }
+        // The game applies the damage, and any death, only after this handler has returned. The
+        // special is no longer in use by then, so the hit is remembered for onDeath.
+        rememberHit(source, special)
     }
 
-    /** A special stays in use for the hits its own attack causes (such as an extra hit). */
+    /** A special stays in use for the hits its own attack or right-click causes (such as an extra hit). */
     private val specialsInUse = java.util.IdentityHashMap<LivingEntity, SpecialAttack>()
+
+    /**
+     * The special that came with a hit, by the damage source of that hit. The death a hit causes
+     * has the same source. The keys are weak because most hits kill nothing and are never looked up.
+     */
+    private val landedSpecials = java.util.WeakHashMap<DamageSource, SpecialAttack>()
 
     /**
      * Posts kill events for a death caused by a living entity, on the server side only.
@@ -73,11 +76,16 @@
         // the killer's own AttackInstance.
         val type = (event.source.directEntity as? AttackInstanceProvider)?.attackInstance?.type
             ?: AttackInstance(killer).type
-        // Kill events carry no special.
+        // The special is taken before any event is posted, so observers cannot disturb the lookup.
+        // It is null when the fatal hit came without one.
+        val special = landedSpecials.remove(event.source)
+        // The victim's event carries no special: the special belongs to the killer.
         val details = CombatEventDetails(killer, target, type, null, event.source)
         // The event built from details.forOther() is posted before the killer's OnKill.
         KillEvent.OnKilled(details.forOther()).post()
-        KillEvent.OnKill(details).post()
+        // The killer's event carries the special, which then hears of the kill it made.
+        val killerDetails = CombatEventDetails(killer, target, type, special, event.source)
+        KillEvent.OnKill(killerDetails).post()
     }
 
     /** A special with right-click effects acts when its wielder uses the weapon with it switched on. */
@@ -91,9 +99,12 @@
         if (!rsmc.isSpecialActive) return
         val special = getSpecialAttack(event.itemStack) ?: return
         if (rsmc.specialEnergy < special.cost) return
+        // The special is in use while its script runs, so the hits the script deals carry it and
+        // do not pay for it themselves.
+        val acted = whileInUse(player, special) { special.onRightClick(player) }
         // Energy is spent and the special switched off only when a script reports that it acted.
         // Otherwise the special stays on for a later hit or click.
-        if (special.onRightClick(player)) spend(player, special)
+        if (acted) spend(player, special)
     }
 
     /**
@@ -112,7 +123,8 @@
 
     /**
      * The list order is the order in which observers hear the event: variant, prayer scripts,
-     * equipment passives, then the special last.
+     * equipment passives, then the special last. Attack events may carry a special, and so does the
+     * killer's kill event when the fatal hit came with one. The victim's kill event has none.
      */
     private fun getObservers(event: CombatEvent): List<CombatObserver> {
         val entity = event.entity
@@ -141,6 +153,35 @@
     }
 
     /**
+     * Runs the action with the special registered as in use by the attacker, so that hurts raised
+     * inside it reuse the special. Without a special the action simply runs.
+     */
+    private inline fun <T> whileInUse(attacker: LivingEntity, special: SpecialAttack?, action: () -> T): T {
+        // Only the outermost call registers the special. Nested calls run inside its use and do not
+        // end it early.
+        if (special == null || specialsInUse[attacker] != null) return action()
+        specialsInUse[attacker] = special
+        try {
+            return action()
+        } finally {
+            // The finally block clears the entry even when the action throws.
+            specialsInUse.remove(attacker)
+        }
+    }
+
+    /**
+     * Remembers the special a hit came with. One source can strike several targets, so a hit without
+     * a special clears what an earlier hit of the same source left behind.
+     */
+    private fun rememberHit(source: DamageSource, special: SpecialAttack?) {
+        if (special == null) {
+            landedSpecials.remove(source)
+        } else {
+            landedSpecials[source] = special
+        }
+    }
+
+    /**
      * Deducts the cost, switches the special off so that each activation covers one use, and syncs
      * the entity's rsmc data.
      */
